The mini-app share object only describes the title, text, app id, page path and picture. It cannot say which build of the mini app should open (release, test or preview), and it cannot carry a plain web page for clients that are unable to launch a mini app. Native code also cannot create an instance at all, because no public constructor exists. Sharing a test build, or sharing to older clients, is therefore impossible. The object should carry both pieces of information through serialization and parcelling, and stay readable for data written before.

Today the class holds five strings: title, content, appId, path and sharePic. It exposes plain getters and setters for them and moves them across process boundaries in two ways. The first is Java serialization, with a fixed serialVersionUID. The second is a Parcel, where writeToParcel and the protected Parcel constructor write and read the five strings in the same positional order. The CREATOR hands the Parcel constructor to the platform. Nothing else describes the share.

Two things a mini-app share normally needs are missing. The first is which build of the mini app to open. A share made from a test or preview build currently has no way to say so, so it always means "whatever the receiver defaults to". The second is a fallback web page for receivers that cannot open a mini app. Without it, such a share shows nothing useful. A third, more basic gap sits behind both: the only constructor takes a Parcel and is protected. Code outside the package cannot write new MiniAppShareVo() and then use the setters. The setters are only reachable on instances that come from deserialization, parcelling, or probably a JSON mapper that builds objects reflectively.

I want to add two fields. One is a String webpageUrl for the fallback page. The other is an int miniProgramType with three named values: release 0, test 1 and preview 2. I am choosing an int with constants over an enum for two reasons. An enum would need its own parcelling, and its serialized form would rest on constant names. An int also has the right default: a missing value reads as 0, which is release. That matters because every path that skips setters, such as old serialized data or a reflective JSON mapper, leaves the field at 0. The share then opens the release build, which is what it effectively did before.

The serialVersionUID comment says it is fixed precisely so that compatible field changes keep old data readable. Adding fields is such a compatible change under Java serialization. An object serialized with the current five fields deserializes into the new class with webpageUrl null and miniProgramType 0. So I leave serialVersionUID alone and do not need a readObject hook.

The Parcel side is where mistakes happen, and the comment on writeToParcel warns about exactly this. I append the new values at the end in both places: writeString(webpageUrl) followed by writeInt(miniProgramType) after sharePic, and the matching readString and readInt after reading sharePic in the Parcel constructor. Putting them last keeps the first five positions unchanged. A Parcel is not a storage format, so I do not need to tolerate Parcels written by the old layout. Both sides live in this one class and change together. writeString accepts null and readString returns it, so a missing fallback URL survives the round trip as null.

Invalid type values need a decision. A caller using the setter passes a constant, and anything else is a programming error. So setMiniProgramType throws IllegalArgumentException with the offending number instead of silently storing it. Values can still arrive without the setter, though, through a Parcel, through serialization, or probably through a JSON mapper given an arbitrary number from a web page. For those, getMiniProgramType checks the stored value against the three known ones and returns release when it is unknown. A private static helper holds that check, so the setter and the getter agree on what "known" means. Readers of the object therefore always see one of the three constants.

For the fallback I add hasWebpageFallback. It is true only when webpageUrl is non-null and not blank after trimming. A receiver deciding between launching the mini app and opening the page should not have to repeat that test. An empty or whitespace string from a web caller means no fallback. The raw getter still returns exactly what was stored, so nothing is hidden.

The public no-arg constructor is the smallest change that lets native code build a share. It leaves every field at its default: null strings and release type. I am not adding a constructor that takes all seven values. With several adjacent String parameters, argument order would be easy to get wrong, and the setters already cover construction. Declaring an explicit no-arg constructor does not affect Java deserialization, which never calls constructors of Serializable classes. It also does not touch the protected Parcel constructor or CREATOR.

The class is annotated @Keep, so the new field names survive shrinking. If a web page sends this object as JSON, which it probably does given the package name, the keys are webpageUrl and miniProgramType. A page that sends neither gets exactly today's behaviour. The class header comment currently says five text fields and lists the Parcel order as five names. Both statements become false, so I rewrite it to cover seven fields, one of them an int, and the full order.

Here are two concrete cases. Take a share with title "T", content "C", appId "a", path "p", sharePic "s", webpageUrl "https://example.org/page" and type preview. Currently the last two cannot even be expressed, and a parcel round trip yields only the five strings. With the change, the Parcel carries seven entries and the rebuilt object reports getMiniProgramType 2 and hasWebpageFallback true. Now take a serialized blob written by the current class. It deserializes with getWebpageUrl null, hasWebpageFallback false and getMiniProgramType 0. An object whose field holds 7, for instance from a mapper, reports 0 from the getter, while setMiniProgramType(7) throws.

Tests should pin several things. A full Parcel round trip must preserve all seven values, including a null webpageUrl and each of the three types. That guards the ordering promise. Java serialization round trips must preserve the new fields. The setter must reject -1 and 3 and accept 0, 1 and 2. The getter must fall back to release for an out-of-range stored value. hasWebpageFallback must be false for null, "" and "  " and true for a real URL. A test should also construct the object through the new public constructor from outside the package, so the constructor cannot quietly lose its visibility later.

Everything else stays as it is. The five existing getters and setters, describeContents returning 0, CREATOR and its newArray, and the protected Parcel constructor's signature are untouched. Existing callers keep compiling and get the same values for the original fields.

@@ -1,9 +1,10 @@
 /*
- * Holds five text fields for a share and passes them between components, either by Java
- * serialization or as an Android Parcel. writeToParcel and the Parcel constructor must write and
- * read the fields in the same order (title, content, appId, path, sharePic), because a Parcel
- * stores values by position and not by name. The CREATOR field is what the platform uses to
- * rebuild an instance from that stream.
+ * Holds the fields of a mini-app share (six text fields and the mini program type) and passes
+ * them between components, either by Java serialization or as an Android Parcel. writeToParcel
+ * and the Parcel constructor must write and read the fields in the same order (title, content,
+ * appId, path, sharePic, webpageUrl, miniProgramType), because a Parcel stores values by position
+ * and not by name. The CREATOR field is what the platform uses to rebuild an instance from that
+ * stream.
  */
 package com.ralsavex.huntersopentandard.common.webview.vo;
 
@@ -23,12 +24,36 @@
      */
     private static final long serialVersionUID = -1918650669870379862L;
 
+    /** Opens the published build of the mini app. This is also the default. */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+
+    /** Opens the test build of the mini app. */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+
+    /** Opens the preview build of the mini app. */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     private String title;
     private String content;
     private String appId;
     private String path;
 
     private String sharePic;
+
+    /** Page opened by clients that cannot launch the mini app; may be null. */
+    private String webpageUrl;
+
+    /** Which build of the mini app to open; one of the MINI_PROGRAM_TYPE_* values. */
+    private int miniProgramType;
+
+    public MiniAppShareVo() {
+    }
+
+    private static boolean isKnownMiniProgramType(int type) {
+        return type == MINI_PROGRAM_TYPE_RELEASE
+                || type == MINI_PROGRAM_TYPE_TEST
+                || type == MINI_PROGRAM_TYPE_PREVIEW;
+    }
 
     public String getAppId() {
         return appId;
@@ -48,6 +73,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getWebpageUrl() {
+        return webpageUrl;
+    }
+
+    /**
+     * Returns the stored type, or MINI_PROGRAM_TYPE_RELEASE when the stored value is not one of
+     * the known types (for example when it arrived without going through the setter).
+     */
+    public int getMiniProgramType() {
+        return isKnownMiniProgramType(miniProgramType) ? miniProgramType : MINI_PROGRAM_TYPE_RELEASE;
+    }
+
+    public boolean hasWebpageFallback() {
+        return webpageUrl != null && !webpageUrl.trim().isEmpty();
     }
 
     public void setAppId(String appId) {
@@ -70,6 +111,17 @@
         this.title = title;
     }
 
+    public void setWebpageUrl(String webpageUrl) {
+        this.webpageUrl = webpageUrl;
+    }
+
+    public void setMiniProgramType(int miniProgramType) {
+        if (!isKnownMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+    }
+
     /**
      * A new field must be written here at the same position it is read in the Parcel constructor,
      * or every later read shifts onto the wrong field.
@@ -81,6 +133,8 @@
         dest.writeString(appId);
         dest.writeString(path);
         dest.writeString(sharePic);
+        dest.writeString(webpageUrl);
+        dest.writeInt(miniProgramType);
     }
 
     @Override
@@ -94,6 +148,8 @@
         appId = in.readString();
         path = in.readString();
         sharePic = in.readString();
+        webpageUrl = in.readString();
+        miniProgramType = in.readInt();
     }
 
     public static final Parcelable.Creator<MiniAppShareVo> CREATOR = new Parcelable.Creator<MiniAppShareVo>() {
